When a request for the image comparison container page arrives, it can bring the app to the front, open the page directly or start the one-time scan dialog, and nothing records which of these happened or why. Make each request leave a debug trace of the outcome, the cause and the triggering event type, so that unexpected routing can be diagnosed. Routing itself must not change.

`doStartAction` has three outcomes. It brings the app to the front when the fragment is already attached, it calls `super.doStartAction(event)` to open the page, or it sets `imageComparisonDialogDontShowAgain` and starts the scan dialog. All three are silent. The direct opening is the hardest to explain afterwards, because one `if` joins three independent causes with `||`: a running scan, an `OnNotificationTouched` event, or the flag being already true. If the dialog does not appear when somebody expects it, the code gives no hint which of these suppressed it.

A log call in each branch alone would not be enough, since the middle branch does not know which operand was true. I could read all three conditions into variables and print them, but then the preference would be read even when a scan is running, which the `||` avoids today. Instead I turn the condition into a `when` that yields a reason string or null, with the cases in the same order as the operands. It stops at the first true case just as `||` does, and a null reason leads to the dialog branch. The cost is that only the first matching cause is reported: a notification touch during a running scan is logged as a running scan. That is still a sufficient explanation for the direct opening.

The activity is worth logging too. It comes from a safe cast, so `activity` is null both when there is no current activity and when the current one is not an `AppCompatActivity`. In either case the fragment lookup gives null and the request continues as if the page were not attached. Printing the activity's simple class name, or null, makes that situation recognisable. A small private helper, `logRoute`, builds the message so that all three outcomes have the same format. It uses `Log.d` from the platform, which needs one import, and writes only the event type, the activity class name and the outcome.

Take a null event, no current activity, no running scan and the flag already true. Today the page opens and nothing is written. With the new lines the page still opens, and the message reads `eventType=null, activity=null: page opens directly, scan dialog already shown`. With the same input but the flag false, the flag is set and the dialog starts as before, and the message ends with `scan dialog starts for the only time`.

A test should pin down the routing rather than the wording: each of the three causes alone opens the page, a notification touch leaves a false flag false, and only the case without any cause sets the flag and starts the dialog. Local JVM tests that reach this method would probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package app.page
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.actions.ItemProvider
 import app.actions.PermissionAware
@@ -32,23 +33,42 @@
         val fragment = activity?.supportFragmentManager
             ?.findFragmentByTag(ImageComparisonContainerPageFragment::class.java.canonicalName)
         if (fragment != null) {
+            logRoute(event, activity, "page already attached, app is brought to front")
             ActionType.BringAppToFront.item.startAction(event)
             return
         }
 
         // The scan dialog is shown only once, and never while a scan is running
         val isScanRunning = ImageComparisonController.getImageComparisonCoroutineTask()?.job?.isActive == true
+        // Why the page opens without the dialog, or null if the dialog is due. Only the first
+        // matching cause is reported.
         // Example: a notification touch while the flag is still false opens the page directly and
         // leaves the flag false, so the dialog can still appear later.
-        if (isScanRunning ||
-                event?.type == EventType.OnNotificationTouched || ImageComparisonPreferences.imageComparisonDialogDontShowAgain) {
+        val directOpenReason = when {
+            isScanRunning -> "scan is running"
+            event?.type == EventType.OnNotificationTouched -> "notification touched"
+            ImageComparisonPreferences.imageComparisonDialogDontShowAgain -> "scan dialog already shown"
+            else -> null
+        }
+        if (directOpenReason != null) {
+            logRoute(event, activity, "page opens directly, $directOpenReason")
             super.doStartAction(event)
         } else {
+            logRoute(event, activity, "scan dialog starts for the only time")
             // The flag is set before the dialog starts, so any later request opens the page
             // itself.
             ImageComparisonPreferences.imageComparisonDialogDontShowAgain = true
             ActionType.ShowImageComparisonScanDialog.item.startAction(event)
         }
+    }
+
+    /**
+     * Records how a request was handled. A null activity means that there was no AppCompatActivity
+     * in which to look for an attached page.
+     */
+    private fun logRoute(event: Event?, activity: AppCompatActivity?, route: String) {
+        val activityName = activity?.javaClass?.simpleName
+        Log.d("ImageComparisonAction", "eventType=${event?.type}, activity=$activityName: $route")
     }
 
     override fun getItemType(): ItemProvider = ActionType.ShowImageComparisonContainerPage
